Binding a received-image row is harder to follow than it should be. showMediaItem handles the transfer controls, the thumbnail and the tap listener in one body. The spinner's visibility is decided separately in each status branch, while the retry button is hidden up front and then shown again in one of them. The same placeholder drawable is spelled out three times, so swapping it means finding every copy. Each of these decisions should be stated once and be readable on its own. What a row shows for any status or thumbnail path, and what a tap does, must stay the same.

showMediaItem does three unrelated jobs in a single body. It sets the spinner and retry button from the item's status, it loads or clears the thumbnail, and it attaches a fresh click listener. The two path locals are declared at the top, yet mediaPath is not used until the last statement, so a reader has to carry it past all the thumbnail work to learn that it only feeds the listener.

The status part is the most awkward. The retry button is set to GONE before the switch and then to VISIBLE inside the RETRY branch, while the progress bar is set in every branch, twice to GONE and once to VISIBLE. The rule is really that both controls are hidden unless the status asks for one of them. Today that rule has to be pieced together from one line before the switch and four inside it, and a new status branch that forgets the progress bar would leave a recycled row showing whatever the previous item left there.

I want each control to receive its visibility exactly once. Two locals start as GONE, the switch raises only the one that belongs to the status, and the two setVisibility calls follow. Hiding both views first and then showing one would be shorter, but it would briefly set the spinner to GONE on every rebind of a DOWNLOADING row, which the present code does not do, and that could restart its animation. With the locals, such a row gets only VISIBLE on the spinner, as now.

Two conditional expressions comparing the status would be shorter still. I am keeping the switch because it throws on a null status, whereas plain comparisons would quietly hide both controls. A missing status is probably a bug elsewhere, and a tidy-up should not start to mask it. The status can be passed as a TransferState, because the switch already uses that type's constants as its labels.

Take a RETRY item bound to a row whose spinner is visible. The present lines set retry to GONE, the spinner to GONE, then retry to VISIBLE. The new lines compute GONE for the spinner and VISIBLE for retry and apply each once, with the same end result. For a DOWNLOADED item, the default branch now hides the spinner and relies on the earlier line for retry; afterwards both locals simply keep their initial GONE.

The placeholder is the other repetition. R.drawable.fragment_placeholder is passed as the loading image, as the error image and to setImageResource when the thumbnail path is empty. These are one design decision: what the row shows when there is no real thumbnail. A single private constant says so, and its comment can name the three situations. With an empty path the request is still cleared before the placeholder is set, and with a non-empty path the Glide chain gets the same resource id in both calls, so neither case looks any different.

Once those two pieces stand alone, showMediaItem shrinks to three steps: controls, thumbnail, listener. I keep that order, and the listener is still created on every bind with this holder, the item and its local path. The path is now read from the item at that point instead of at the top, which is equivalent as long as the getters are plain accessors, as they probably are. The new methods are private and the signature of showMediaItem does not move, so the chat adapters that construct this holder and the click listener that keeps a reference to it need no adjustment.

A test should pin the visibility table by binding one holder repeatedly: RETRY, then DOWNLOADING, then DOWNLOADED, expecting only retry, then only the spinner, then neither. Reusing the same holder matters, since stale state from recycling is the failure this logic guards against. A second case should bind an item with an empty thumbnail path and expect the placeholder, and a third should rebind with a different item and check that a tap acts on the newer one.

@@ -25,6 +25,11 @@
 import safaricom.alpha.bonga.R;
 
 public final class DownloadableMediaViewHolder extends BaseMediaViewHolder implements StatusListener, MediaClickView {
+
+    /**
+     * Shown while a thumbnail loads, when it fails to load and when the item has none.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.fragment_placeholder;
 
     private ImageView thumbnailView;
     private ImageView retryButton;
@@ -75,24 +80,31 @@
 
     @Override
     public void showMediaItem(MediaItem item) {
-        String mediaLocalThumbPath = item.getMediaLocalThumbPath();
-        final String mediaPath = item.getMediaLocalPath();
-        // Hidden first so that only a RETRY item shows retry; DOWNLOADING shows the spinner, and
-        // any other state hides both.
-        retryButton.setVisibility(View.GONE);
-        switch (item.getStatus()) {
+        bindTransferControls(item.getStatus());
+        bindThumbnail(item.getMediaLocalThumbPath());
+        // Rebuilt on every bind, so a tap acts on the item shown now.
+        thumbnailView.setOnClickListener(new DownloadableMediaClickListener(this, item, item.getMediaLocalPath()));
+    }
+
+    // RETRY shows only the retry button, DOWNLOADING only the spinner, any other state neither.
+    private void bindTransferControls(TransferState status) {
+        int spinnerVisibility = View.GONE;
+        int retryVisibility = View.GONE;
+        switch (status) {
             case RETRY:
-                progressBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                retryVisibility = View.VISIBLE;
                 break;
             case DOWNLOADING:
-                progressBar.setVisibility(View.VISIBLE);
+                spinnerVisibility = View.VISIBLE;
                 break;
             default:
-                progressBar.setVisibility(View.GONE);
+                break;
         }
+        progressBar.setVisibility(spinnerVisibility);
+        retryButton.setVisibility(retryVisibility);
+    }
 
-
+    private void bindThumbnail(String mediaLocalThumbPath) {
         Logger2.log("mediaThumbPath  %s", mediaLocalThumbPath);
         // A non-empty path loads as a bitmap blurred with radius 25 and sampling 3, showing the
         // placeholder while loading and on error. An exception thrown while building the request
@@ -100,9 +112,9 @@
         if (!TextUtils.isEmpty(mediaLocalThumbPath)) {
             try {
                 BongaGlide.with(context).asBitmap().thumbnailString(mediaLocalThumbPath).applyOptionsBase(GlideRequestOptions.withTransformation(new BlurTransformation(25,3)))
-                        .setPlaceholderResId(R.drawable.fragment_placeholder)
+                        .setPlaceholderResId(THUMBNAIL_PLACEHOLDER)
                         .setRequestOptions(CacheStrategy.DEFAULT)
-                        .setErrorResId(R.drawable.fragment_placeholder)
+                        .setErrorResId(THUMBNAIL_PLACEHOLDER)
                         .into(thumbnailView);
             } catch (Exception e) {
                 Logger2.log(e);
@@ -111,11 +123,8 @@
             // Clearing cancels any request still loading for an earlier item in this recycled
             // view, so that request cannot later replace the placeholder.
             BongaGlide.with(context).clear(thumbnailView);
-            thumbnailView.setImageResource(R.drawable.fragment_placeholder);
+            thumbnailView.setImageResource(THUMBNAIL_PLACEHOLDER);
         }
-
-        // Rebuilt on every bind, so a tap acts on the item shown now.
-        thumbnailView.setOnClickListener(new DownloadableMediaClickListener(this, item, mediaPath));
     }
 
     @Override
